The list content used for LazyColumn always puts the header first in variant 0, even when there are no items. An empty list then shows a lone header with nothing under it, which looks broken on screens that would rather show nothing at all. Callers should be able to ask for the header to be left out when the list is empty. They should also be able to keep today's behaviour. Existing callers that build the content with the current four arguments must get exactly what they get now. The other variants never show a header, so they must not change.

Today, `invoke` switches on `variant`. In case 0 it first calls `l1.g_2.n(scope, null, ListHeaderLambdas.header, 3)`. Then it builds the key and content-type adapters over `items` and calls `scope.items(size, ...)` with `size` taken from `items.size()`. The header call does not depend on `size` at all. The comment above the case says this outright: with an empty list the header still shows while no rows follow. There is no way for a caller to avoid that, because the class only takes the list, the selected value, the callback and the variant.

What I want is an opt-in switch. When it is set, variant 0 with an empty list adds nothing at all. When it is not set, the header is added exactly as now. I'm keeping the switch as a boolean field beside the others rather than adding a new variant number. The variant is also passed on to `SelectableListItem` and picks the key selector and accessor classes. A new variant value would need a branch of its own that copies case 0. It would also have to send a different variant into `SelectableListItem`, and that class probably has no meaning for such a value. The header choice does not belong in that parameter.

The existing four-argument constructor has to stay as it is, since other code probably builds this class with it. It will delegate to a new five-argument constructor and pass `false`, so every current caller keeps the header-always behaviour. The new constructor assigns the four existing fields the same way as before, plus the new `hideHeaderWhenEmpty` field. The field is public and final like its neighbours.

In case 0 I move the reads of `items` and `size` above the header call, so the condition can use them. The header call is then wrapped in `if (size > 0 || !this.hideHeaderWhenEmpty)`. The `RowKeySelector` is still built after the header decision. The header, when it is added, still goes in before `scope.items`, so the order in the LazyColumn does not change. The later adapter and item lines in case 0 keep using the same `items` and `size` locals, just declared a few lines earlier. So the comment about `items.size()` matching what the adapters index stays true.

The default branch adds no header, so the flag has no effect there. I'll say so in its comment so nobody expects it to do something. The file's top comment also lists what the variant controls. I'll add a sentence there about the new option so the summary stays accurate. I'll also rewrite the case 0 comment, because "the header still shows" becomes conditional.

Here are three examples. Take variant 0 with an empty list, built through the old constructor. Before, the header call runs and `scope.items(0, ...)` is called. After, `hideHeaderWhenEmpty` is `false`, the condition `!this.hideHeaderWhenEmpty` holds, and the same two calls happen. Now take variant 0 with an empty list and the flag `true`. `size` is 0, so `size > 0` is false and `!this.hideHeaderWhenEmpty` is false. The header call is skipped, and only `scope.items(0, ...)` runs, which contributes no rows. With the flag `true` and a two-entry list, `size > 0` holds, so the header is added and then `scope.items(2, ...)` follows, the same as today.

There are some edge cases. A null `items` would already fail at `items.size()` today, and the change only moves that call a few lines earlier in the same branch, before the header call. So nothing new can fail, only slightly sooner. I'm not skipping the `scope.items` call when `size` is 0, because a count of zero already adds nothing and the path stays closer to what it was.

A test should pin down three things. First, the four-argument constructor still adds the header for an empty list in variant 0. Second, the five-argument constructor with `true` adds nothing for an empty list and still adds the header for a non-empty one. Third, a non-zero variant behaves the same whatever the flag is.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn with one row per entry of items, each row a SelectableListItem that compares
  * against selectedValue and reports picks through onSelect. The variant picks the key selector and
  * accessor classes, whether a header comes first, and is also passed on to SelectableListItem.
+ * When hideHeaderWhenEmpty is set, a variant that has a header leaves it out for an empty list;
+ * by default the header is shown regardless of the item count.
  */
 package app.ui2;
 
@@ -16,12 +18,23 @@
     public final List items;
     public final String selectedValue;
     public final Function1 onSelect;
+    public final boolean hideHeaderWhenEmpty;
 
     public LazyListContent5(List list, String str, Function1 function1, int i) {
+        this(list, str, function1, i, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when hideHeaderWhenEmpty is true a variant 0 list
+     * with no items leaves out the header as well, so the LazyColumn stays empty. Other variants
+     * never add a header, so the flag changes nothing for them.
+     */
+    public LazyListContent5(List list, String str, Function1 function1, int i, boolean hideHeaderWhenEmpty) {
         this.variant = i;
         this.items = list;
         this.selectedValue = str;
         this.onSelect = function1;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -29,15 +42,18 @@
         int variant = this.variant;
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         switch (variant) {
-            // Variant 0 adds ListHeaderLambdas.header through l1.g_2.n before the rows, so with an
-            // empty list the header still shows while no rows follow.
+            // Variant 0 adds ListHeaderLambdas.header through l1.g_2.n before the rows. With an
+            // empty list the header still shows while no rows follow, unless hideHeaderWhenEmpty
+            // is set, in which case nothing is added at all.
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    l1.g_2.n(scope, null, ListHeaderLambdas.header, 3);
-                    RowKeySelector keySelector = new RowKeySelector(4);
                     List items = this.items;
                     int size = items.size();
+                    if (size > 0 || !this.hideHeaderWhenEmpty) {
+                        l1.g_2.n(scope, null, ListHeaderLambdas.header, 3);
+                    }
+                    RowKeySelector keySelector = new RowKeySelector(4);
                     // Key and content-type adapters both read the same list as scope.items, so the
                     // count from items.size() must match what they index.
                     IndexedItemMapper keyAdapter = new IndexedItemMapper(keySelector, items, 19);
@@ -47,7 +63,7 @@
                     break;
                 }
             // Any other variant adds no header and uses EntryKeySelector with
-            // app.attendance.KeyAccessor for keys.
+            // app.attendance.KeyAccessor for keys; hideHeaderWhenEmpty has no effect here.
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
